After the view checks pass, the back-button wiring in BatteryActivity reads the binding back out of its field, null-checks a value that was assigned one line earlier, and casts the button again. This dead path hides what the code actually does. Simplify it and keep behaviour the same.

On the success path, onCreate builds the binding from `layout` and the `backButton` it has just looked up. It stores that binding in the field and shows the layout. It then copies the field into a local `c`, tests `c == null`, and on that branch calls `Intrinsics.throwUninitialized("binding")` followed by `throw null`. Finally it casts `c.backButton` to ImageView to attach the listener. The field was assigned a few lines above on the same thread, so the null branch can never run. The cast also re-types a view that is already held as an ImageView in the local `backButton`. That local is the lookup the first group verified as non-null, and it is probably the same object the binding stores.

I could keep routing through the field and drop only the null test. But the local is already typed and already checked, so using it removes the test, the copy and the cast together. Once the dead branch is gone, nothing else in the class calls `Intrinsics`, so its import goes too. The field assignment stays. The field is public and its comment promises it is set only after both groups pass, which remains true. The listener keeps the literal 0. `DEFAULT_FLAG` has the same value, but nothing says it carries the same meaning, and swapping it in is not part of this job.

Nothing changes on the failure paths. For example, if the third card is missing, the chain stops with `id` at 2131296461, the success block is never reached, and the same "Missing required view with ID: " exception is thrown. When every view is present, the current code sets the click listener on `c.backButton`. The new code sets it on `backButton`, which is the same view, and then returns as before.

The activity is already built through Robolectric with `setup()`, so that path still has to create the activity without throwing. A test worth adding checks that the activity's `binding` is non-null after setup, and that clicking its back button reaches the listener. That pins down that the wired view is the one the binding exposes.

@@ -8,8 +8,6 @@
 package com.app.charginganimationplus.ui.activities.battery;
 
 import listeners.BackClickListener;
-
-import checks.Intrinsics;
 
 import android.os.Bundle;
 import android.view.View;
@@ -88,12 +86,9 @@
                 binding = new ActivityBatteryBinding(layout, backButton);
                 // The layout shown is the same instance that was just checked.
                 setContentView(layout);
-                ActivityBatteryBinding c = binding;
-                if (c == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ImageView) c.backButton).setOnClickListener(new BackClickListener(0, this));
+                // backButton is the verified lookup the binding was just built from, so it is
+                // wired directly.
+                backButton.setOnClickListener(new BackClickListener(0, this));
                 // This return keeps the success path away from the shared throw below.
                 return;
             }
